When a share project password check fails, the log says nothing about why, and an exception without a message leaves the user with no visible error either. A success whose callback never runs is equally silent. Make both outcomes diagnosable from the log, without ever writing out the password.

The result of ShareProjectRepository.verifyPassword is handled by two short lambdas, and neither leaves a trace. The onFailure branch copies it.message into error, clears isLoading and drops the exception. Its type, cause and stack trace are lost at that point, and when message is null the screen shows no error at all. On the success side, onPasswordVerified runs only after delay(500), and clearing the ViewModel in that window cancels the coroutine. Someone who reports that the password was accepted but nothing opened therefore gives us nothing to look up.

I log the failure in the onFailure lambda because that is the last place where the exception is still whole. Log.w fits better than Log.e, since a mistyped password probably arrives here as well and is not a fault in the app. I also put the exception's class name in the message text, because Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and being offline is a likely way to fail. Substituting a fallback text for a null message would change what the user sees, so error keeps receiving it.message.

For the success side I considered catching the cancellation around the delay, but two debug messages are simpler and cover more. One is written before the coroutine is launched, the other directly before onPasswordVerified() on the main thread. If the first appears without the second, the callback was never reached, wherever the coroutine stopped. The comments beside both places need to mention this.

Take project "p1" and an IllegalStateException with a null message. Today error becomes null and the log gets nothing from this branch; afterwards error is still null, but a warning names p1 and java.lang.IllegalStateException, with the stack trace. If the ViewModel is cleared 200 ms after a success, the log holds only the first of the two messages, "Password verified for project: p1". A test should pin down that state and callback behave as before, and that no message built here contains the password. Whether the repository's own exception texts could quote it still has to be checked.

@@ -64,10 +64,17 @@
                 ShareProjectRepository.verifyPassword(verificationProjectId, password)
             }
             // A failure clears isLoading and shows the exception's message, which may be null and
-            // leave no visible error.
+            // leave no visible error, so the exception is logged too. Never log the password.
             result
                     .onSuccess { onVerificationSuccess() }
-                    .onFailure { updateState(uiState.copy(isLoading = false, error = it.message)) }
+                    .onFailure {
+                        Log.w(
+                                "PasswordVerificationViewModel",
+                                "Password verification failed for project: $verificationProjectId (${it.javaClass.name})",
+                                it
+                        )
+                        updateState(uiState.copy(isLoading = false, error = it.message))
+                    }
         }
     }
 
@@ -95,12 +102,16 @@
                 )
         )
 
+        Log.d("PasswordVerificationViewModel", "Password verified for project: $projectId")
         viewModelScope.launch {
             // SUCCESS is shown for 500 ms before onPasswordVerified runs on the main thread; if
             // the ViewModel is cleared in that window, cancelling viewModelScope skips the
-            // callback.
+            // callback, and the log lacks the second message.
             delay(500)
-            withContext(Dispatchers.Main) { onPasswordVerified() }
+            withContext(Dispatchers.Main) {
+                Log.d("PasswordVerificationViewModel", "Calling onPasswordVerified for project: $projectId")
+                onPasswordVerified()
+            }
         }
     }
 }
